Using one MessageParser for more than one message gives wrong results. Any field the new message does not supply keeps its value from the previous one, so an old label, icon, offset or optional number looks as if it belongs to the current message. The result of parse should depend only on the message and time passed in, with everything the message leaves out at the value a new parser has. That includes values a caller assigned before parsing. A message too short to contain a type should still fail without disturbing the fields, and first-time parsing must give the same results as now.

At present parse takes the type from index 6, points TextUtil3 at the rest of the message and goes straight on to the timestamp. Nothing between those steps touches the other fields. The class comment says so openly: a field that the message type does not write keeps whatever an earlier call or the constructor left there. For a fresh object that is harmless, because what was left there is the default. For an object that has already parsed something, it means two messages are blended into one.

The optional numbers show it most plainly. In type '0', minValue is assigned only when leadPart is non-null and non-empty. Say one parser reads a type '0' message whose leadPart is "4", and then another type '0' message where that token is empty. After the first call minValue is 4. After the second it is still 4, although the second message says nothing about it. What I want there is -1, the value the constructor gives minValue to start with.

Type 'y' has the same problem in another form. It stores its second token either as icon or as label, depending on whether the third token is "m". If a parser reads second and third tokens "gold" and "m", icon is "gold". If it then reads "Start" and "w", label becomes "Start" but icon is still "gold", so the object claims both, which a single 'y' message can never say. With the fields cleared first, the second call leaves label as "Start" and icon as null.

This matters because consumers read defaults as meaning. The battle screen compares maxValue with -1 before it looks up an effect sprite, so a left-over maxValue would select a sprite the message never asked for. That screen creates a new parser for the command it handles, so it does not hit the problem and should see no difference. The trap is for any code that keeps an instance around, and the public parse method gives no hint apart from the comment that this is unsafe.

I considered adding an else to each optional number that puts its default back. That repairs only the types that read those numbers. A type that never mentions minValue, or label, or offsetX would still carry the old one through, and every new type would have to remember the rule. Requiring a new object per message is the other way out, but it leaves the method wrong and relies on every caller knowing about it. Clearing everything once, before any field is read, covers all types by construction.

The defaults should live in one place. The constructor sets minValue and maxValue to -1 and relies on Java for the rest. If parse had its own list, the two could drift apart. So I put the full set in a private clearFields method and have both the constructor and parse call it. The strings go to null, minValue and maxValue to -1, and the remaining numbers to 0, which is exactly the state of a new object today. The class is final and the method private, so calling it from the constructor carries no overriding risk.

Where the call goes needs some care. If I clear before reading the type, a message shorter than seven characters wipes the object and then throws from charAt. Today such a message throws before anything is assigned, and I want to keep that. So the call goes directly after the type is read. The type itself does not need clearing, since it has just been assigned from the new message, and clearFields leaves it out for that reason.

Failures further on change slightly. If the first token is not a number, Integer.parseInt still throws NumberFormatException out of parse, with the new type already stored. Today the other fields then hold the previous message's values under the new type; afterwards they hold defaults. A failure in a later token can still leave the message half read, but never mixed with an older one. Making parse all-or-nothing would be a separate decision, and I am not taking it here. The class comment has to describe this correctly.

The other visible difference is for code that assigns a public field and then calls parse, expecting the value to survive. The battle screen starts from a newly constructed parser, so nothing is lost there, but other users probably deserve a quick check for that habit. Assignments made after parse are unaffected. The clearing also does not settle the ambiguity in thirdValue: its default stays 0, so a caller still cannot distinguish an absent value from a real zero. Changing that default would alter what first-time callers get, so I keep the remark and move it to where the defaults are set.

A test should parse two messages with one instance and compare every field with a fresh instance that parses only the second. The '0' pair and the 'y' pair above are good cases, and a type 'c' message after a full one checks that the fields it never writes are cleared. Two failure cases complete it: a too-short message leaves a filled parser exactly as it was, and a non-numeric first token leaves the new type with everything else at its default.

@@ -1,10 +1,12 @@
 /*
  * Turns one comma-separated text message into the public fields of this object. The character at
  * index 6 selects a layout, and parse reads the remaining fields from TextUtil3 after pointing it
- * at the message from index 8 with "," as the separator. parse never clears fields first, so a
- * field that this message type does not write keeps whatever an earlier call or the constructor
- * left there. A required numeric token that is not a number makes Integer.parseInt throw
- * NumberFormatException out of parse, after some fields may already have been overwritten.
+ * at the message from index 8 with "," as the separator. parse puts every field back to its
+ * default before it reads the message, so a field that this message type does not write holds the
+ * same value as in a new object, and one instance can be used for several messages. A required
+ * numeric token that is not a number makes Integer.parseInt throw NumberFormatException out of
+ * parse. The object then holds the new type, the fields read so far and defaults for the rest,
+ * but nothing from an earlier message.
  */
 package unnamed;
 
@@ -38,12 +40,10 @@
 
 
    /**
-    * Only minValue and maxValue start at -1. thirdValue starts at the int default of 0, so a
-    * caller cannot tell from it alone whether the value was absent.
+    * A new object starts with the same defaults that parse restores before each message.
     */
    public MessageParser() {
-      this.minValue = -1;
-      this.maxValue = -1;
+      this.clearFields();
    }
 
    /**
@@ -52,6 +52,9 @@
     */
    public final void parse(String message, int time) {
       this.type = message.charAt(6);
+      // This comes after the type is read, so a message too short to have one throws and leaves
+      // the object as it was.
+      this.clearFields();
       TextUtil3.setSource(message, 8, ",");
       // The first token is relative to time, plus a fixed 10. For example, time 100 and token "5"
       // give timestamp 115.
@@ -69,7 +72,7 @@
          part = TextUtil3.nextToken();
          nextPart = TextUtil3.nextToken();
          // An optional number is stored only when its token is non-null and non-empty. Otherwise
-         // the field keeps its earlier value.
+         // the field keeps the default that clearFields gave it.
          if(leadPart != null && leadPart.length() > 0) {
             this.minValue = Integer.parseInt(leadPart);
          }
@@ -216,7 +219,8 @@
          this.value = Integer.parseInt(TextUtil3.nextToken());
          part = TextUtil3.nextToken();
          // A third token of exactly "m" stores the second token as icon. Any other third token
-         // stores it as label.
+         // stores it as label. The field that is not chosen stays null, so a message of this type
+         // never leaves both set.
          if(TextUtil3.nextToken().equals("m")) {
             this.icon = part;
          } else {
@@ -241,6 +245,30 @@
    }
 
    /**
+    * Sets every field except type to its default, for the constructor and for parse. A new public
+    * field needs a line here as well, or its value carries over from one message to the next.
+    *
+    * Only minValue and maxValue default to -1. thirdValue defaults to 0, so a caller cannot tell
+    * from it alone whether the value was absent.
+    */
+   private void clearFields() {
+      this.text = null;
+      this.label = null;
+      this.icon = null;
+      this.tag = null;
+      this.value = 0;
+      this.timestamp = 0;
+      this.count = 0;
+      this.minValue = -1;
+      this.maxValue = -1;
+      this.thirdValue = 0;
+      this.delay = 0;
+      this.repeat = 0;
+      this.offsetX = 0;
+      this.offsetY = 0;
+   }
+
+   /**
     * Returns 33 when token is null or empty. parseOffsetY does the same with 39.
     */
    private static int parseOffsetX(String token) {
